The terms screen asks the server for the current terms exactly once. If that one request fails, for example because the phone is briefly offline when the screen opens, nothing further happens. On a first visit, with no stored copy, the user is left looking at an empty page until they leave and come back.

The screen should try again a few times, waiting longer before each attempt. It should stop trying once the screen is closed. A reply with no terms text must not replace or wipe a stored copy that is still valid.

Today the activity shows whatever `DatabaseHandler.getTerm()` returns from `setup`, then calls `refreshTerms` once from `onCreate`. The Retrofit callback has two paths. `success` builds a `Term` from `result.getDescription()`, stores it with `insertTerm` and shows it. `failure` has an empty body. So a single failed request is final for the lifetime of the screen. When the database already holds terms, that is tolerable. On a first install with no network, `showTerm(null)` returns early, `tvTerms` keeps its layout default, and nothing ever fills it.

The success path has a second, quieter weakness. It trusts any reply blindly. If the server answers with a null or empty description, a `Term` with that description is stored and shown. `setText` with an empty value blanks the view, and `insertTerm` probably overwrites the good stored copy. The next visit then starts from nothing as well. Both problems lead to the same place: a terms page that is empty when it does not need to be.

I want automatic retries with a growing delay, capped at a small number of attempts. This needs no new views or string resources, which a single-file change cannot add cleanly. A retry button or an error message would need layout and text resources that live elsewhere. A pull-to-refresh would need a new container in the layout. Retrying quietly in the background fits the existing contract in the header comment. The stored copy stays on screen while the network is attempted, and a failure still leaves the current text untouched. The difference is that failure is no longer the end.

The mechanics are simple. I use a main-looper `Handler` and a single `Runnable` that calls `refreshTerms` again. A new `scheduleRetry` method posts that runnable with a delay of `RETRY_INITIAL_DELAY_MS << mRetryCount`, and it does nothing once `mRetryCount` reaches `MAX_RETRIES`. With 2000 ms and 3 retries, the waits are 2 s, 4 s and 8 s. That makes at most four requests in total, including the first one from `onCreate`. Reusing one `Runnable` instance matters, because `removeCallbacks` can then cancel it exactly. Posting on the main looper means `refreshTerms` always starts from the UI thread, the same as the first call.

The screen also has to stop cleanly. A new `onDestroy` override sets `mDestroyed` and removes the pending runnable before calling `super.onDestroy()`. I cannot cancel a request that is already in flight through the old Retrofit callback API. So both `success` and `failure` return at once when `mDestroyed` is set. That stops a late failure from scheduling another retry on a dead activity. It also stops a late success from writing to a view that is gone. Note one consequence: a late success after destroy no longer stores the terms. It would have been discarded by the UI anyway, and the next visit simply fetches again. `BaseActivity` may already override `onDestroy`, and chaining to `super` keeps whatever it does.

For an empty reply, I check `result == null || TextUtils.isEmpty(result.getDescription())` and return without storing or showing anything. I deliberately do not retry in that case. The request itself worked, and the server is saying it has nothing. Hammering it three more times would not change the answer, and the stored copy on screen is the better thing to keep. A successful reply also resets `mRetryCount`, so the counter never carries over if `refreshTerms` is ever called again within the same activity.

Two examples show the difference. First, a first visit with an empty database and the network back after about five seconds. Today `tvTerms` stays blank and stays blank. With the change, request one fails, the retry at 2 s fails, and the retry 4 s after that, around six seconds in, succeeds. The terms are stored and shown with no user action. Second, the database holds a description "X" and the server returns an empty description. Today the screen switches from "X" to blank and the stored copy is probably replaced. With the change, "X" stays on screen and in the database.

Some edge cases I have thought through. Rotating the device destroys the activity, which cancels its retries, and the new instance starts its own fresh cycle from `onCreate`. That is fine. If all four requests fail, the screen behaves exactly as today: the stored copy, or nothing, stays as it is. `showTerm` still ignores a null term, and `setup` is untouched, so the stored copy is still shown before any request goes out. The Retrofit service call, the cinema ID from the settings, and the database calls keep their shape, so nothing stored or sent changes. The header comment currently says a failed request simply leaves the text. I update it to describe the retries and the handling of empty replies, so it stays true.

No other file needs to change. `HomeActivity` only starts this activity by intent, and the view binding class touches only `mToolbar` and `mToolbarTitle`, which keep their names and visibility. The new imports, `Handler`, `Looper` and `TextUtils`, all come from the Android platform the file already targets.

A test should check the following. With a service stub that fails twice and then succeeds, the view ends with the third reply's text, and exactly three requests are made. With a stub that always fails, exactly four requests are made and the stored text stays. With an empty description, `insertTerm` is never called and the previous text remains. When the activity is destroyed between a failure and its scheduled retry, no further request is made.

@@ -1,11 +1,16 @@
 /*
  * Shows the terms and conditions. setup first shows the copy stored in the local database.
  * refreshTerms then asks the API for the terms of the selected cinema ID, and on success stores
- * them and shows them. A failed request leaves whatever text is already on screen.
+ * them and shows them. A reply without a description is ignored, so it never wipes the stored
+ * copy. A failed request leaves whatever text is already on screen and is retried a few times,
+ * each time after a longer pause, until the screen is closed.
  */
 package ro.ralvatro.cinemaone.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,20 @@
     @BindView(R.id.tvTerms)
     TextView tvTerms;
 
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTerms();
+        }
+    };
+    private int mRetryCount;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +67,26 @@
         refreshTerms();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop pending retries and make late answers of a running request do nothing.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     private void refreshTerms() {
         CinemaApiClient.getCinemaService().getTerms(AppApplication.getSettings().getCinemaID(), new Callback<GetTermsResult>() {
             @Override
             public void success(GetTermsResult result, Response response) {
+                if (mDestroyed) {
+                    return;
+                }
+                mRetryCount = 0;
+                // An empty answer would replace the stored copy with nothing, so it is ignored.
+                if (result == null || TextUtils.isEmpty(result.getDescription())) {
+                    return;
+                }
                 Term term = new Term();
                 term.setDescription(result.getDescription());
                 // The new terms are stored before they are shown, so the next visit can show them
@@ -62,7 +97,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (mDestroyed) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
     }
@@ -88,4 +126,14 @@
 
         tvTerms.setText(term.getDescription());
     }
+
+    private void scheduleRetry() {
+        // After MAX_RETRIES failed retries the screen keeps whatever text it already shows.
+        if (mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_INITIAL_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
